Some methods of non-public Java classes are reported as inaccessible and skipped, although the class overrides a method of a public generic super type. An example is compareTo(Delayed) of a private JDK class that is Comparable only through Comparable<Delayed>: the public declaration takes a type variable, so its parameter type differs, and the module system forbids opening the class. Such methods should resolve to the public generic declaration, so scripts can call them. Methods that resolve today must keep resolving to the same method, and the error should be logged only when nothing usable is found.

The entry point findOrTryToMake returns the original method if its declaring class is public. Otherwise it asks findInPublicSuperTypes for a public declaration, then tries trySetAccessible, and gives null if both fail. The search receives the name and originalMethod.getParameterTypes(), which are the erased parameter types of the overriding method. The cause of the gap lies there.

A class that implements a generic interface with a concrete type argument declares its method with that concrete type. The interface declares it with a type variable, which erases to its bound, often Object. Since the search gets only the concrete types, it probably looks for exactly those and never meets the generic declaration. What remains is trySetAccessible, and that returns false for a non-public class in a JDK package that is not opened to us.

A concrete case is the private task class that ScheduledThreadPoolExecutor hands out. It declares compareTo(Delayed), and its public super types reach Comparable<Delayed> through Delayed. With the present lines, the search runs with the name compareTo and the parameter types [Delayed], while Comparable offers only compareTo(Object) after erasure. Unless java.util.concurrent is opened, trySetAccessible gives false, the error is logged and the result is null, although calling Comparable.compareTo on the object is perfectly legal.

To fix this I need to compare the declarations as the compiler does: substitute the type arguments that each super type clause supplies, then erase. So I walk the generic super types, keep a map from type variable to erased class, and compare the substituted parameter types of each candidate with those of the original. For the example, the walk reaches Comparable with its variable T bound to Delayed, the parameter T becomes Delayed, the arrays are equal, and Comparable.compareTo(Object) is returned. Reflection accepts a Delayed there, and the virtual call lands in the private class.

A shorter way would be to look at the bridge methods in the declaring class, because the compiler generates a compareTo(Object) there. I decide against it. A bridge does not say which overload it belongs to: with two overloads taking one argument each, a bridge with an Object parameter fits both, and the wrong one could be redirected. Also, when the implementation is inherited and only a subclass implements the interface, the bridge sits in the subclass. Matching merely by assignable parameters has the same ambiguity. The type arguments give an exact answer.

The order of the steps matters. For a package-private class on the class path with compareTo(Version), trySetAccessible normally succeeds, and today the caller gets that very method with its Version parameter. If the generic search ran earlier, the caller would suddenly receive a method with an Object parameter. So the new step comes after tryToMakeAccessible, and in this example the result is still compareTo(Version). Only cases that end in null today can change.

The error message has to move for the same reason. Now it is written inside tryToMakeAccessible, the moment trySetAccessible refuses. Left there, it would claim that a method cannot be accessed just before a usable one is returned. I log it in findOrTryToMake once all three steps have come up empty, with the same text and arguments, and tryToMakeAccessible shrinks to the attempt itself.

The substitution has a few shapes to cover. A type argument can be a variable of the current class, as in a hidden class with T extends Number that implements Consumer<T>; T is then unbound and erases to its first bound, Number, which is also what the overriding accept method has. A raw super type leaves the variables unbound and takes the same route. Parameterized types reduce to their raw type, and a parameter such as T[] needs the array class of the substituted component. Wildcards can stand neither as direct arguments of a super type nor as a parameter type, so they need no branch.

One map can serve the entire walk. A type variable belongs to exactly one declaration, and Java does not let a class inherit the same generic interface with two different arguments. Each clause is bound before the candidates of its type are examined, and the arguments are erased at once, so no chain of variables has to be followed later.

Candidates come from getDeclaredMethods, because the bindings for a type's variables apply to methods declared in that type; inherited ones are reached further along the walk with their own bindings. That call also returns non-public methods, and a public method may override a protected generic one in a public superclass. So a candidate must itself be public as well as being declared in a public type, otherwise the returned method would again be unusable. Reading generic signatures can also throw TypeNotPresentException when a type argument cannot be loaded. Such methods yield null now and should not start to throw, so I treat that branch as having no match.

For callers the visible effect is that some nulls become a method whose parameter types are those of the generic declaration. IvyClassMemberBuilder assigns the result back to its javaMethod, so the member it builds probably shows Object where the class says Delayed. It still has to be checked how it copes if both compareTo(Delayed) and the bridge compareTo(Object) resolve to the same Comparable method; probably one of them just repeats the other.

Tests should pin the Delayed case on the object returned by a scheduled executor, expecting the method declared in Comparable and a successful invoke. A package-private test class with its own compareTo must still return its own declaration, to guard the order. A hidden JDK method with no public counterpart should still give null. The substitution deserves cases with a bounded variable and an array parameter; since those only run when trySetAccessible refuses, they need classes in a package that is not opened, which probably means a small named test module.

@@ -2,9 +2,17 @@
 
 import ch.veltavan.log.Logger;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -12,6 +20,7 @@
  * <br><br>
  * If the method is declared in a non public Java class, the same method declared in a public
  * super class or interface is searched. If there is none, the original method is made accessible if possible.
+ * If that is denied, a method of a public generic super type that the original method overrides is searched.
  */
 class AccessibleJavaMethod
 {
@@ -38,10 +47,17 @@
     var name = originalMethod.getName();
     var parameterTypes = originalMethod.getParameterTypes();
     // Super types are searched first so a public declaration can be used without changing
-    // accessibility. trySetAccessible is only the last resort.
-    return findInPublicSuperTypes(originalMethod.getDeclaringClass(), name, parameterTypes)
+    // accessibility. A generic declaration has other parameter types than the original method,
+    // so it is only used if trySetAccessible fails.
+    var method = findInPublicSuperTypes(originalMethod.getDeclaringClass(), name, parameterTypes)
             .or(this::tryToMakeAccessible)
-            .orElse(null);
+            .or(() -> findInGenericSuperTypes(originalMethod.getDeclaringClass(), new HashMap<>()));
+    if (!method.isPresent())
+    {
+      LOGGER.error("Cannot access method {0} in type {1} declared in type {2}",
+          originalMethod.toString(), originalType.getName(), originalMethod.getDeclaringClass());
+    }
+    return method.orElse(null);
   }
 
   /**
@@ -77,6 +93,41 @@
     var result = Arrays.copyOf(interfaces, interfaces.length + 1);
     result[interfaces.length] = superClass;
     return result;
+  }
+
+  /**
+   * Finds a public declaration whose parameter types equal the original ones only after its type
+   * variables are replaced, e.g. compareTo(T) of Comparable for compareTo(Delayed).
+   * The bindings map the type variables of the visited types to their erased type arguments.
+   */
+  private Optional<Method> findInGenericSuperTypes(Class<?> type, Map<TypeVariable<?>, Class<?>> bindings)
+  {
+    try
+    {
+      var superTypes = new ArrayList<Type>(Arrays.asList(type.getGenericInterfaces()));
+      if (type.getSuperclass() != null)
+      {
+        superTypes.add(type.getGenericSuperclass());
+      }
+      for (Type superType : superTypes)
+      {
+        var superClass = erase(superType, bindings);
+        bindTypeArguments(superType, superClass, bindings);
+        Optional<Method> method = Arrays.stream(superClass.getDeclaredMethods())
+                .filter(candidate -> isOverridden(candidate, bindings))
+                .findFirst()
+                .or(() -> findInGenericSuperTypes(superClass, bindings));
+        if (method.isPresent())
+        {
+          return method;
+        }
+      }
+    }
+    catch (TypeNotPresentException ex)
+    {
+      // a type argument cannot be loaded, so the parameter types cannot be compared
+    }
+    return Optional.empty();
   }
 
   private Optional<Method> findInPublicType(Class<?> superClass, String name, Class<?>[] parameterTypes)
@@ -98,6 +149,49 @@
     return Optional.empty();
   }
 
+  private boolean isOverridden(Method candidate, Map<TypeVariable<?>, Class<?>> bindings)
+  {
+    return isDeclaredInPublicType(candidate)
+            && Modifier.isPublic(candidate.getModifiers())
+            && candidate.getName().equals(originalMethod.getName())
+            && Arrays.equals(originalMethod.getParameterTypes(),
+                Arrays.stream(candidate.getGenericParameterTypes()).map(type -> erase(type, bindings)).toArray());
+  }
+
+  private void bindTypeArguments(Type type, Class<?> rawType, Map<TypeVariable<?>, Class<?>> bindings)
+  {
+    if (type instanceof ParameterizedType)
+    {
+      Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+      for (int i = 0; i < arguments.length; i++)
+      {
+        bindings.put(rawType.getTypeParameters()[i], erase(arguments[i], bindings));
+      }
+    }
+  }
+
+  /**
+   * Unbound type variables are erased to their first bound.
+   */
+  private Class<?> erase(Type type, Map<TypeVariable<?>, Class<?>> bindings)
+  {
+    if (type instanceof ParameterizedType)
+    {
+      return erase(((ParameterizedType) type).getRawType(), bindings);
+    }
+    if (type instanceof GenericArrayType)
+    {
+      var componentType = erase(((GenericArrayType) type).getGenericComponentType(), bindings);
+      return Array.newInstance(componentType, 0).getClass();
+    }
+    if (type instanceof TypeVariable<?>)
+    {
+      Class<?> bound = bindings.get(type);
+      return bound != null ? bound : erase(((TypeVariable<?>) type).getBounds()[0], bindings);
+    }
+    return (Class<?>) type;
+  }
+
   private boolean isDeclaredInPublicType(Method candidate)
   {
     var declaringClass = candidate.getDeclaringClass();
@@ -107,12 +201,6 @@
   private Optional<Method> tryToMakeAccessible()
   {
     // trySetAccessible returns false instead of throwing when the module system denies access.
-    if (!originalMethod.trySetAccessible())
-    {
-      LOGGER.error("Cannot access method {0} in type {1} declared in type {2}",
-          originalMethod.toString(), originalType.getName(), originalMethod.getDeclaringClass());
-      return Optional.empty();
-    }
-    return Optional.of(originalMethod);
+    return originalMethod.trySetAccessible() ? Optional.of(originalMethod) : Optional.empty();
   }
 }
